When a player-selection test fails, the failure often says little about the cause. If the expected child tile or the back button is missing, the lookup helpers hand back null and the test dies with a bare NullPointerException. The same happens when no alert dialog, result intent or positive button exists. Most assertions carry no message, so a failure shows only "expected X but was Y" with no screen contents. Every failure should name what was expected and show what the screen or config actually held, while each check stays exactly as strict as today.

The two lookup helpers are the weakest spots. `flipper` scans view ids 2001 to 2006 for a tile whose `mChild.mChildName` equals the given name and returns null when none matches. Its callers chain straight on: `flipper(next, "Anna").getChildAt(0)` and `flipper(next, "Anna").performClick()`. A missing tile therefore surfaces as a NullPointerException at the call site. It says nothing about which names were on screen. `findBackButton` has the same shape. It walks the direct children of view 1001 and returns null if none is a `PlayerSelectionBackButton`, and `findBackButton(next).performClick()` then throws. Worse, if view 1001 itself is absent, `root.getChildCount()` throws first, with no hint that the root was the problem.

I want both helpers to fail the test themselves, with a message that carries what they saw. For `flipper`, that means collecting the child names of every non-null tile while scanning and calling `fail` with the requested name and that list. For `findBackButton`, I first assert that the root exists. Then I collect the simple class names of the root's direct children and fail with them when no back button turns up. Both helpers still end in `return null` after `fail`, because the compiler needs a return there, but that line can no longer be reached. I have to rewrite their comments, which currently promise that a miss gives null.

I considered keeping the null return and adding `assertNotNull` at each call site instead. Then every caller would repeat the same check, and none of them could print the list of names, because that list only exists inside the scan. Failing inside the helper is the one place where the evidence is at hand. No test relies on the null today. Every call site dereferences the result at once, so no passing case changes.

For an example, suppose the second opening in `configIsSavedThenShownAndTappedChildIsSelected` rendered only Ben. Today `flipper(next, "Anna")` returns null and the same line throws a NullPointerException with no message. Afterwards the test fails with "No player tile for Anna among view ids 2001 to 2006; found [Ben]". I keep the existing assumption that every tile in that id range has a non-null `mChild`. The current loop already dereferences it unguarded, and the guest tile probably lives elsewhere.

The rest of that test has similar gaps. `shadowOf(next).getResultIntent().getIntExtra(...)` throws if the activity finished without setting a result intent. I pull the intent into a local and assert it is non-null with a message first. The 304 check on `fetches.get(1).get("status")` fails as plain "expected:<304> but was:<200>". Including the whole `fetches` list in the message shows every recorded request. The `lastModified` comparison gains a message saying an unchanged config must not be rewritten. The drawable, finishing and result-code checks gain short messages too. The expected values stay exactly as they are.

In `atMostSixPlayersAndBackCancels`, the size check already prints `texts`, but `containsAll` and the `Hana` exclusion do not. A failure there prints only "AssertionError" with nothing else. I give both checks the text list. The guest-less opening computes its texts inline, so I keep them in a local and print them when `Hana` is missing. The finish and cancel checks after the back click get messages as well.

`offlineWithoutConfigOrGuestAsksForTheNetwork` calls `shadowOf(dialog)` on the result of `ShadowAlertDialog.getLatestAlertDialog()`. If onCreate shows no dialog at all, `dialog` is null, and the failure says nothing about a dialog never appearing. An explicit `assertNotNull` with a message comes first. The positive button is handled the same way: `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` can be null if the dialog was built without one. I keep it in a local of type `android.widget.Button` and assert on it, written fully qualified just as the file already does with `android.view.ViewGroup`, so no new import is needed. The title check takes the three-argument `assertEquals` with a message. Because all its arguments are strings, the argument order needs care.

In `refusedAccessTokenClearsConfigAndAccessInfo`, the two final `assertFalse` calls carry no message. A failure cannot tell whether the in-memory access info survived or the `accessinfo` file was left behind. I name each one. I move the accessinfo `File` into a local so its path can go into the message. The path expression is the same as before, external storage plus "Valnotro/accessinfo".

In the missing-image test, `children.get(1)` throws IndexOutOfBoundsException if the refresh yields fewer than two children. I assert the size first, as at least two, with the actual size in the message. That adds a precondition the test already depended on. It loosens nothing, because today such a config would simply crash within the next three lines. The `refreshConfig` result, Anna's name and the two bitmap checks get messages explaining what each one means: the refresh must still report success, the missing image must leave Anna's bitmap null, and the next child's bitmap must still load.

`fail` needs a new static import from `org.junit.Assert`, placed with the other assertion imports. For the found-lists I use a `StringBuilder`, which avoids importing `ArrayList`. The separator is added only when the builder is already non-empty.

No assertion changes its expected value or condition. Ids 2001 to 2006, view 1001, child id 11, the "304" status, the text lists and the dialog title all stay the same. A passing run behaves exactly as before. Only the failure output becomes informative, and the former NullPointerException and index failures become assertion failures with readable messages. A second example: if the positive button were missing, today the test dies with a NullPointerException at `performClick`. Afterwards it reports "the network dialog has no positive button".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +69,22 @@
 
 	private static PlayerFlipperRelativeLayout flipper(Activity activity, String name) {
 		// Scans the six view ids 2001 to 2006 for the flipper whose child has the given name; ids
-		// with no view are skipped, and no match gives null.
+		// with no view are skipped, and no match fails the test with the names that were found.
+		StringBuilder found = new StringBuilder();
 		for (int id = 2001; id <= 2006; id++) {
 			PlayerFlipperRelativeLayout flipper = activity.findViewById(id);
-			if (flipper != null && name.equals(flipper.mChild.mChildName)) {
+			if (flipper == null) {
+				continue;
+			}
+			if (name.equals(flipper.mChild.mChildName)) {
 				return flipper;
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(flipper.mChild.mChildName);
 		}
+		fail("No player tile for " + name + " among view ids 2001 to 2006; found [" + found + "]");
 		return null;
 	}
 
@@ -91,20 +101,22 @@
 		// Texts come back in view order: the guest tile, the two children, then the prompt label.
 		assertEquals(Arrays.asList("Guest Player", "Anna", "Ben", "TAP YOUR NAME"), texts(next.getWindow().getDecorView()));
 		ImageView annaPicture = (ImageView) flipper(next, "Anna").getChildAt(0);
-		assertNotNull(annaPicture.getDrawable());
+		assertNotNull("Anna's tile shows no picture", annaPicture.getDrawable());
 		// The second opening makes a second getconfig request; the server answers 304, so the
 		// file's modification time must not change.
 		List<Map<String, String>> fetches = server.await("getconfig", 2, 5000);
-		assertEquals("304", fetches.get(1).get("status"));
-		assertEquals(savedAt, configFile().lastModified());
+		assertEquals("the second getconfig should be answered 304: " + fetches, "304", fetches.get(1).get("status"));
+		assertEquals("an unchanged config must not be rewritten", savedAt, configFile().lastModified());
 
 		flipper(next, "Anna").performClick();
-		assertTrue(next.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+		assertTrue("tapping a child must finish the screen", next.isFinishing());
+		assertEquals("result code after tapping a child", Activity.RESULT_OK, shadowOf(next).getResultCode());
 		// Tapping a child finishes the screen with RESULT_OK, returns child_id 11 in the result
 		// intent and stores the same id as the current child.
-		assertEquals(11, shadowOf(next).getResultIntent().getIntExtra("child_id", 0));
-		assertEquals(11, ValnoTro.getInstance(app).getChildId());
+		Intent result = shadowOf(next).getResultIntent();
+		assertNotNull("tapping a child must return a result intent", result);
+		assertEquals("child_id in the result intent", 11, result.getIntExtra("child_id", 0));
+		assertEquals("stored current child id", 11, ValnoTro.getInstance(app).getChildId());
 	}
 
 	@Test
@@ -115,28 +127,36 @@
 		// Seven texts means the guest tile, five children and the prompt, so the screen stops at
 		// six player tiles when the guest takes one of them.
 		assertEquals(texts.toString(), 7, texts.size());
-		assertTrue(texts.containsAll(Arrays.asList("Guest Player", "Cleo", "Dan", "Eve", "Finn", "Gus")));
-		assertFalse(texts.contains("Hana"));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Guest Player", "Cleo", "Dan", "Eve", "Finn", "Gus")));
+		assertFalse("Hana should be left out when the guest takes a tile: " + texts, texts.contains("Hana"));
 
 		// With the GuestPlayer extra false, the sixth tile goes to the child that was left out
 		// before.
 		PlayerSelectionActivity withoutGuest = open(new Intent(app, PlayerSelectionActivity.class).putExtra("GuestPlayer", false));
-		assertTrue(texts(withoutGuest.getWindow().getDecorView()).contains("Hana"));
+		List<String> withoutGuestTexts = texts(withoutGuest.getWindow().getDecorView());
+		assertTrue("Hana should take the sixth tile without the guest: " + withoutGuestTexts, withoutGuestTexts.contains("Hana"));
 
 		findBackButton(next).performClick();
-		assertTrue(next.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+		assertTrue("the back button must finish the screen", next.isFinishing());
+		assertEquals("result code after the back button", Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
 	}
 
 	private static PlayerSelectionActivity.PlayerSelectionBackButton findBackButton(Activity activity) {
-		// Looks only at the direct children of view 1001 and returns the first back button, or
-		// null.
+		// Looks only at the direct children of view 1001 and returns the first back button; a
+		// missing root or no back button fails the test with the classes that were found.
 		android.view.ViewGroup root = activity.findViewById(1001);
+		assertNotNull("No root view with id 1001", root);
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			if (root.getChildAt(i) instanceof PlayerSelectionActivity.PlayerSelectionBackButton) {
 				return (PlayerSelectionActivity.PlayerSelectionBackButton) root.getChildAt(i);
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(root.getChildAt(i).getClass().getSimpleName());
 		}
+		fail("No back button among the " + root.getChildCount() + " children of view 1001: [" + found + "]");
 		return null;
 	}
 
@@ -148,13 +168,16 @@
 				new Intent(app, PlayerSelectionActivity.class).putExtra("GuestPlayer", false)).create().get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Network connectivity needed", shadowOf(dialog).getTitle().toString());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNotNull("an offline start without config or guest must show a dialog", dialog);
+		assertEquals("dialog title", "Network connectivity needed", shadowOf(dialog).getTitle().toString());
+		assertEquals("result code while the dialog is shown", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// The positive button finishes the screen, but only once the main looper has run its
 		// queued work.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		android.widget.Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the network dialog has no positive button", positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("the positive button must finish the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -167,8 +190,9 @@
 		open(new Intent(app, PlayerSelectionActivity.class));
 		// On refusal, both the saved config and the stored accessinfo file must be gone.
 		waitFor("the refused config", () -> !configFile().exists());
-		assertFalse(SecurityConfig.getInstance(app).hasAccessInfo());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Valnotro/accessinfo").exists());
+		assertFalse("a refused token must clear the access info", SecurityConfig.getInstance(app).hasAccessInfo());
+		File accessInfo = new File(Environment.getExternalStorageDirectory(), "Valnotro/accessinfo");
+		assertFalse("a refused token must delete " + accessInfo, accessInfo.exists());
 	}
 
 	@Test
@@ -179,10 +203,11 @@
 		SecurityConfig.getInstance(app).setAccessInfo("tok-smith", "sec-smith");
 		// refreshConfig still reports success; the missing image leaves that child's bitmap null
 		// while the next child's bitmap still loads.
-		assertTrue(YogiConfig.getInstance(app).refreshConfig());
+		assertTrue("refreshConfig must succeed despite a missing image", YogiConfig.getInstance(app).refreshConfig());
 		List<YogiChild> children = YogiConfig.getInstance(app).getChildren();
-		assertEquals("Anna", children.get(0).mChildName);
-		assertNull(children.get(0).mBitmap);
-		assertNotNull(children.get(1).mBitmap);
+		assertTrue("expected at least two children but got " + children.size(), children.size() >= 2);
+		assertEquals("first child's name", "Anna", children.get(0).mChildName);
+		assertNull("the missing image must leave Anna's bitmap null", children.get(0).mBitmap);
+		assertNotNull("the next child's bitmap must still load", children.get(1).mBitmap);
 	}
 }
